Code that needs to know whether a facility type can specialize in a given proficiency, or which types offer one, has to walk the raw option arrays. Each research type holds 24 entries, and the design dialogs walk every type's options, probably each time they fill their lists. Vacant returns null for its options, so each such walk also needs its own null check. The enum should answer both questions directly, in constant time and without allocating. Vacant should answer "no" instead of throwing. The existing getters and their results must stay exactly as they are.

Today the enum stores one Proficiency array per constant and hands it out unchanged through getSpecializationOptions. Incremental and Xenoanalysis each build their own 24-entry array in the constant declaration. Vacant passes null. The class offers nothing else about specializations, so the only way to ask "may this type specialize in X?" is to iterate the array. The only way to ask "which types may specialize in X?" is to iterate values() and, inside that, each array. The facility design dialog does the nested form: for every type, for every proficiency in getSpecializationOptions.

That pattern is the weakness. A single membership check costs up to 24 comparisons per type. The reverse question costs that times the number of types. A dialog that fills a list, or marks which proficiencies are valid for the selected type, repeats the work on every refresh. The arrays never change after class loading in normal use. The answers are therefore fixed and can be computed once.

The second cost is Vacant. Its options are null, and the Vacant comment warns that iterating without a check throws. Every caller that wants a yes/no answer has to write that check itself. If the enum answers the question, the null handling lives in one place, and Vacant can simply say no.

My plan is to give each constant a read-only set of its proficiencies, built in the constructor from the array it already receives. An instance method then answers membership with a single contains call. For the reverse direction, a static map from Proficiency to the set of FacilityTypes offering it is filled once in a static initializer. A static method returns the stored set, or an empty set when the proficiency appears nowhere. Both answers cost one hash lookup and allocate nothing per call.

I build the per-constant set in the constructor rather than lazily because the constructor already holds the array. The set is never modified after that, so no synchronization is needed. The reverse map cannot be built in the constructor: enum constants are created before the enum's own static fields are initialized, so a constructor touching a static map would see null. The map field is therefore declared after the constants with its initializer. A static block after it iterates values(). By then every constant exists, and the static fields and blocks run in textual order. The block reads each constant's set rather than its array, so Vacant is handled with no special case: its set is empty and contributes nothing.

For the map values I use EnumSet of FacilityType. FacilityType is certainly an enum, and EnumSet iterates in declaration order, so typesOffering returns Incremental before Xenoanalysis. Each value is wrapped with Collections.unmodifiableSet after filling. The sets are shared across all callers, and a caller adding to one would otherwise corrupt every later answer. The per-constant set is a HashSet wrapped the same way, and Vacant gets Collections.emptySet. I do not use EnumSet for Proficiency. The constants are only referenced here by qualified name, and Proficiency is probably an enum, but a HashSet works either way. With an enum's identity hash, its lookups are already a small constant cost. The map is a HashMap for the same reason.

One alternative the code suggests is to share a single option array between the two research constants, since they are identical. I am not doing that. The Xenoanalysis comment states the copies are separate, and getSpecializationOptions exposes the live array. Sharing would let a write into one constant's array leak into the other, which changes behaviour callers may depend on.

Another alternative is to have getSpecializationOptions return an empty array for Vacant. That would change what the existing getter returns, and the Vacant comment and the class comment both document the null. The new methods sit beside the getters and leave them untouched.

There is one semantic edge I need to state honestly. The sets are a snapshot of the arrays taken at class load. The field comment on specializationOptions already notes that a caller writing into the returned array changes what later callers of the getter see. After this change such a write still affects the getter, but not offersSpecialization or typesOffering. I am recording that in the field comments so the two views are not assumed to track each other. In practice nothing should write into these arrays, and the lookups being immune to such writes is if anything safer.

Null input needs a decision too. HashSet.contains(null) and emptySet().contains(null) both return false, so offersSpecialization(null) is false on every constant. HashMap.get(null) returns null for a map that never stored a null key, so typesOffering(null) falls through to the empty set. Neither method throws, which matches what a yes/no query should do.

Concretely, today a caller asking whether Incremental offers Evasion loops over Incremental's array and finds it at the fourteenth position. Doing the same on Vacant throws a NullPointerException before the first iteration unless guarded. Afterwards, Incremental.offersSpecialization(Proficiency.Evasion) is true from one hash lookup, and Vacant.offersSpecialization(Proficiency.Evasion) is false. Today, finding who offers JumpRange means the nested loop, skipping Vacant's null, and collecting matches. Afterwards, typesOffering(Proficiency.JumpRange) returns the stored set {Incremental, Xenoanalysis}, in that order.

Nothing else in the file has to change for correctness. The constructor keeps assigning the array field exactly as before and only adds the set. The getters, toString, valueOf and ordinal behave as they do now. The imports grow by the java.util types used: Arrays, Collections, EnumSet, HashMap, HashSet, Map and Set. I am updating three comments so they stay true: the class comment gains a sentence about the lookups answering from sets built at load, the Vacant comment notes that its membership check returns false, and the array field comment points out that writes to the array do not reach the sets.

A test should pin down several things. Every element of each research constant's array is reported by offersSpecialization. Vacant reports false for a proficiency that the research types offer, and false for null. typesOffering(JumpRange) equals the two research constants in declaration order. typesOffering(null) is empty. Attempting to add to a returned set throws UnsupportedOperationException. A further check that getSpecializationOptions still returns null for Vacant and the same array instance on repeated calls guards against the new code disturbing the existing getters.

@@ -3,7 +3,9 @@
  * parameters and the proficiencies it may specialize in. The constants are fixed when the class
  * loads, and the getters return these stored values as they are. Vacant is the empty slot and
  * carries null for skill, parameters and options, so callers must handle null from every getter on
- * it. toString gives the lowercase tag rather than the constant's name.
+ * it. toString gives the lowercase tag rather than the constant's name. The proficiency lookups
+ * answer from sets built once at load, so checking an option or finding the types that offer one
+ * never scans the option arrays.
  */
 package diaspora.installation.research;
 
@@ -11,6 +13,14 @@
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
 import diaspora.solar.object.fleet.member.Skill;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum FacilityType {
 
@@ -98,7 +108,7 @@
 				Proficiency.WarpAcceleration}),
 	/**
 	 * getSpecializationOptions returns null here, not an empty array, so iterating over it without
-	 * a check throws.
+	 * a check throws. offersSpecialization is always false here and needs no check.
 	 */
 	Vacant("vacant", null, null, null);
 
@@ -111,15 +121,48 @@
 	private final FacilityConstructionParameters constructionParameters;
 	/**
 	 * Each constant keeps its own array. The getter returns this same array, so a caller that
-	 * writes into it changes what every later caller sees.
+	 * writes into it changes what every later caller of the getter sees. The lookup sets below are
+	 * taken from the array at load and are not affected by such writes.
 	 */
 	private final Proficiency[] specializationOptions;
+	/**
+	 * The same proficiencies as specializationOptions, held as a read-only set so that membership
+	 * checks do not scan the array. Empty for Vacant.
+	 */
+	private final Set<Proficiency> specializationSet;
+
+	/**
+	 * For each proficiency, the read-only set of facility types whose options include it. Filled
+	 * once below, after all constants exist.
+	 */
+	private static final Map<Proficiency, Set<FacilityType>> TYPES_BY_SPECIALIZATION = new HashMap<Proficiency, Set<FacilityType>>();
+
+	static {
+		for (FacilityType type : values()) {
+			for (Proficiency proficiency : type.specializationSet) {
+				Set<FacilityType> types = TYPES_BY_SPECIALIZATION.get(proficiency);
+				if (types == null) {
+					types = EnumSet.noneOf(FacilityType.class);
+					TYPES_BY_SPECIALIZATION.put(proficiency, types);
+				}
+				types.add(type);
+			}
+		}
+		for (Map.Entry<Proficiency, Set<FacilityType>> entry : TYPES_BY_SPECIALIZATION.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+	}
 
 	private FacilityType(String name, Skill s, FacilityConstructionParameters constructionParameters, Proficiency[] specializationOptions) {
 		this.name = name;
 		this.skill = s;
 		this.constructionParameters = constructionParameters;
 		this.specializationOptions = specializationOptions;
+		if (specializationOptions == null) {
+			this.specializationSet = Collections.<Proficiency>emptySet();
+		} else {
+			this.specializationSet = Collections.unmodifiableSet(new HashSet<Proficiency>(Arrays.asList(specializationOptions)));
+		}
 	}
 	
 	public Skill getSkill() {
@@ -135,6 +178,24 @@
 	}
 
 	/**
+	 * Tells whether this type may specialize in the given proficiency, without scanning the option
+	 * array. Always false for Vacant and for null.
+	 */
+	public boolean offersSpecialization(Proficiency proficiency) {
+		return this.specializationSet.contains(proficiency);
+	}
+
+	/**
+	 * Returns the facility types whose options include the given proficiency, in declaration
+	 * order. The set is shared and read-only; it is empty when no type offers the proficiency or
+	 * the proficiency is null.
+	 */
+	public static Set<FacilityType> typesOffering(Proficiency proficiency) {
+		final Set<FacilityType> types = TYPES_BY_SPECIALIZATION.get(proficiency);
+		return (types == null) ? Collections.<FacilityType>emptySet() : types;
+	}
+
+	/**
 	 * Overrides only the text form. name() and ordinal() still reflect the constant as declared.
 	 */
 	@Override
